Rebinding this view with a template whose first item is null leaves the previous book on screen. Tapping it then opens that old book and reports it under the new template with the old column and position. An empty item list crashes instead. Both cases should show no book and report nothing.

Today bindData always replaces `templet`, but it only updates `columnIndex`, `position` and `subTemplet` when the first entry of `templetInfo.items` is non-null. It only rebinds `singleBookView` in that case too. The comment admits this, and the result is a mix of old and new data. Say the view first shows book A from template T1, and is then rebound to T2 whose first item is null. The book view still shows A. A tap calls `presenter.onBookClick(A.id)` and then `trackClick(T2, oldColumn, A, oldPosition, "")`. That click report is wrong, and it fires for a template that has no book. If `items` is empty, `get(0)` throws and a single bad template brings down the list. The view holder that calls bindData probably recycles these views, so stale state like this is the normal case, not a rare one.

I want the bound state to always match the template just given. If no first item can be taken, because `items` is null, empty or starts with null, then `subTemplet` becomes null. Column and position are always taken from the new call, and `singleBookView` is hidden so the old book is no longer shown. When a real book is bound, the view is made visible again before `bindTemplet`, so a recycled view that was hidden comes back. I prefer hiding the book view to keeping the old book, because showing a book with nothing behind it misleads the user. I hide only the inner book view, not the whole container, so callers keep control over the outer view's visibility.

No other code needs to change. The click listener already skips when `subTemplet` is null, and `reportExposure` returns early on a null `subTemplet`. Clearing it is therefore enough to silence both. The new lines use the list's `isEmpty`, which exists because `get(0)` is already called on it. The class comment at the top gets a sentence about the hidden case.

Examples. With T2 whose first item is null, today A stays visible and a tap reports A under T2. After the change the book view is gone and taps and exposure do nothing. With an empty `items`, today bindData throws. After the change it hides the book view. Tests should check that binding a valid template after either of these makes the book visible again, and that the click is reported with the new column and position.

@@ -3,7 +3,8 @@
  * exposure to a TempletPresenter. bindData keeps the template, its first sub-item and the column
  * and position used for tracking. Exposure is reported each time the view is attached to a window,
  * unless the presenter already reports itself as exposed. Clicks closer than 500 ms to the
- * previous one are dropped.
+ * previous one are dropped. A template without a first sub-item hides the book view and
+ * reports neither clicks nor exposure.
  */
 package com.tormedex.view.freeArea;
 
@@ -55,19 +56,25 @@
             return;
         }
 
-        // templetInfo.items must hold at least one entry, since get(0) throws on an empty list.
-        SubTempletInfo subTempletInfo = templetInfo.items.get(0);
+        SubTempletInfo subTempletInfo = null;
+        if (templetInfo.items != null && !templetInfo.items.isEmpty()) {
+            subTempletInfo = templetInfo.items.get(0);
+        }
 
         templet = templetInfo;
+        this.columnIndex = columnIndex;
+        this.position = position;
+        subTemplet = subTempletInfo;
 
-        // With a null first item, templet is still replaced but the column, position and sub-item
-        // keep their earlier values.
-        if (subTempletInfo != null) {
-            this.columnIndex = columnIndex;
-            this.position = position;
-            subTemplet = subTempletInfo;
-            singleBookView.bindTemplet(templetInfo, subTempletInfo, 0, 0);
+        // Without a first item there is no book to show, so the book view is hidden and clicks
+        // and exposure are dropped until a template with a book is bound.
+        if (subTempletInfo == null) {
+            singleBookView.setVisibility(View.GONE);
+            return;
         }
+
+        singleBookView.setVisibility(View.VISIBLE);
+        singleBookView.bindTemplet(templetInfo, subTempletInfo, 0, 0);
     }
 
     private void reportExposure() {
